The private constructor of VhChatImageListBinding accepts the other sender's name view and silently drops it. It also names its nested-binding parameters differently from the fields they fill, so a comment has to explain the mapping. Make construction read plainly: take only what is kept, under matching names. Rows must bind as they do today, and a layout without tvOtherName must still be rejected.

The constructor takes twelve arguments but stores eleven. tvOtherName is looked up in bind, passed along in the return expression and then never assigned, so a reader of the signature reasonably expects a field that does not exist. The five nested bindings have a smaller problem: they arrive as chatDetail, chatJump, chatPin, chatReaction and chatRead but land in fields prefixed with view, and the Javadoc exists mainly to translate between the two sets of names.

I want the signature to describe the object it builds. Dropping the TextViewCustom parameter leaves exactly the values that are kept, and naming the other parameters after their fields turns every assignment into the usual this.x = x form. The Javadoc can then state one simple rule instead of an exception to it. Inside bind I keep the short chat names, because viewChatDetail and its siblings are already taken there by the plain View locals that each nested bind receives.

The other way to resolve the mismatch would be to store tvOtherName in a new public field. That would widen what the binding offers with no evident need: the chat view holder works with the image lists, the forward buttons, the profile image and the nested bindings, and does not touch the name view through this class. The constructor is private, so its parameter list can change without affecting any caller outside the class, and the public fields keep their names and types.

The lookup itself has to stay. It looks redundant once nothing receives its result, but it is also a check on the layout. If the row lacks tvOtherName, the local is null and control breaks to missingId, both today and afterwards. If I removed the lookup along with the argument, that same row would bind successfully, which is a change in behaviour nobody asked for. Keeping the TextViewCustom local also keeps the requirement on the view's type. Since the reason for this lookup is no longer evident from the return expression, I add a short comment there saying that it is only a check.

For a complete row, the constructor currently receives rvSelfImage, then tvOtherName, then chatDetail, and discards the middle one; afterwards chatDetail follows rvSelfImage directly and still ends up in the viewChatDetail field. The order of the remaining arguments does not move, and the compiler would catch most slips because the five nested bindings all have distinct types. The two RecyclerView arguments share a type, as do the three ShapeableImageView ones, so those deserve care. A test worth having would bind a complete row and assert that rvOtherImage and rvSelfImage are the views with those IDs, then bind a row without tvOtherName and assert that it still fails.

@@ -80,25 +80,25 @@
     public final ReadListBinding viewChatRead;
 
     /**
-     * The chat-prefixed parameters are the nested bindings built in bind, and they are stored in
-     * the matching viewChat fields.
+     * Stores each view and nested binding in the field of the same name.
      */
     private VhChatImageListBinding(ConstraintLayout root, ShapeableImageView btnOtherForward,
             ShapeableImageView btnSelfForward, ShapeableImageView imgOtherProfile,
-            RecyclerView rvOtherImage, RecyclerView rvSelfImage, TextViewCustom tvOtherName,
-            DateTimeItemBinding chatDetail, JumpImageBinding chatJump, RootFrameBinding chatPin,
-            ReactionCountBinding chatReaction, ReadListBinding chatRead) {
+            RecyclerView rvOtherImage, RecyclerView rvSelfImage,
+            DateTimeItemBinding viewChatDetail, JumpImageBinding viewChatJump,
+            RootFrameBinding viewChatPin, ReactionCountBinding viewChatReaction,
+            ReadListBinding viewChatRead) {
         this.root = root;
         this.btnOtherForward = btnOtherForward;
         this.btnSelfForward = btnSelfForward;
         this.imgOtherProfile = imgOtherProfile;
         this.rvOtherImage = rvOtherImage;
         this.rvSelfImage = rvSelfImage;
-        this.viewChatDetail = chatDetail;
-        this.viewChatJump = chatJump;
-        this.viewChatPin = chatPin;
-        this.viewChatReaction = chatReaction;
-        this.viewChatRead = chatRead;
+        this.viewChatDetail = viewChatDetail;
+        this.viewChatJump = viewChatJump;
+        this.viewChatPin = viewChatPin;
+        this.viewChatReaction = viewChatReaction;
+        this.viewChatRead = viewChatRead;
     }
 
     @Override
@@ -160,6 +160,8 @@
                 break missingId;
             }
 
+            // The name view is required in the layout but not exposed as a field, so this lookup
+            // only checks that it is there.
             id = R.id.tvOtherName;
             TextViewCustom tvOtherName = ViewBindings.findChildViewById(rootView, id);
             if (tvOtherName == null) {
@@ -212,8 +214,8 @@
             // Reached only when every lookup and nested bind succeeded. The cast fails if the root
             // is not a ConstraintLayout.
             return new VhChatImageListBinding((ConstraintLayout) rootView, btnOtherForward,
-                    btnSelfForward, imgOtherProfile, rvOtherImage, rvSelfImage, tvOtherName,
-                    chatDetail, chatJump, chatPin, chatReaction, chatRead);
+                    btnSelfForward, imgOtherProfile, rvOtherImage, rvSelfImage, chatDetail,
+                    chatJump, chatPin, chatReaction, chatRead);
         }
         // Only outer lookups reach this path. Failures inside a nested bind have already thrown
         // from that binding.
